Scaling a processing pattern up or down has no sensible failure path. A zero count makes the divide path fail with a bare "/ by zero". A negative count, or a multiplication past the long range, quietly produces nonsensical or negative amounts. A division that truncates a stack to nothing puts a zero amount into the pattern. Callers should get an empty result whenever the pattern cannot be rescaled safely, just as they do when the action rejects the count. Direct users of the per-stack scaling should get an exception that says which stack and count failed.

The scaling logic sits in modifyStacks. For every non-null stack it computes a single long, either stack.amount() / totalCount for DIVISION or stack.amount() * totalCount for anything else, and appends a new GenericStack with that amount. Nothing checks the count or the result. changedPattern asks the action's checkModify about both lists, then calls modifyStacks twice and hands the result to PatternDetailsHelper.encodeProcessingPattern.

That leaves three holes, and all of them come from the arithmetic itself. First, a totalCount of zero on the division path throws ArithmeticException with the JVM's "/ by zero" message. That message says nothing about patterns or counts. A zero or negative count on the multiply path throws nothing. It silently builds stacks with amounts of zero or below. Second, the multiplication is plain long arithmetic, so it wraps. Third, integer division truncates. The existing comment even says so: 10 split by 3 gives 3. A stack of 2 split by 3 therefore becomes 0, and that stack probably cannot be encoded into anything useful.

Two examples with the present lines. A stack of 2 items with DIVISION and totalCount 3 produces a GenericStack of amount 0, provided checkModify lets it through. A fluid stack of 5,000,000,000,000,000,000 with a multiply action and totalCount 2 produces 10,000,000,000,000,000,000 in exact terms. That exceeds Long.MAX_VALUE (9,223,372,036,854,775,807), so the stored amount wraps to -8,446,744,073,709,551,616. In both cases changedPattern goes on to encode the bad lists.

I do not know exactly what checkModify tests. It probably guards divisibility or some cap, but these lines cannot rely on it. The safe place for the guarantees is the scaling code, which is the only code that actually performs the arithmetic.

I want per-stack failures reported with enough context to act on. I am moving the amount computation into a private helper, scaleAmount, placed at the end of the class. On the division path it still truncates exactly as today. If a stack that had a positive amount ends up at zero, it throws IllegalArgumentException naming the amount, the key and the divisor. On the multiply path it uses Math.multiplyExact. If that overflows, it rethrows an ArithmeticException whose message names the amount, the key and the factor, instead of the JDK's generic "long overflow". Math is in java.lang, so no import is needed. The truncation comment moves into the helper, split between the two branches, so it stays true.

I only fail a division to zero when the original amount was positive. A stack that already held zero passes through unchanged on either path. I would rather not invent a rule for that case here, because the multiply path has never rejected zero amounts either.

modifyStacks itself gets an up-front check that totalCount is positive. It throws IllegalArgumentException with the offending value. Putting the check at the top means a zero count never reaches the division, and a negative count never multiplies anything. Its Javadoc gains @throws clauses for both exception types. It also gets a warning that a failure part-way leaves the earlier stacks already appended to modifiedStacks. The method appends rather than replacing, and callers reusing a list should know that.

changedPattern is the path players actually trigger, probably through a button in the pattern buffer. MEPatternBuffer calls it with a change count and an action. Throwing from there would turn a bad click into an exception on the server thread. The method already has a contract for "this cannot be done": it returns ItemStack.EMPTY when checkModify refuses. I extend that contract in two ways. A non-positive totalCount returns EMPTY before checkModify is consulted, so checkModify is never asked to reason about zero or negative counts, which it may not expect. The two modifyStacks calls are wrapped in a try that catches ArithmeticException and IllegalArgumentException and returns EMPTY. The catch covers only our own scaling calls, not encodeProcessingPattern. Any failure of the encoder is outside what this change is about, and I do not want to hide it.

I considered the obvious alternative: clamp overflowing products to Long.MAX_VALUE, the way the int conversions here already use MBMath.saturatedCast. That fits narrowing a stack for display or insertion. It does not fit a processing pattern. A clamped output no longer stands in the same ratio to its inputs, so the rescaled pattern would silently describe a different recipe. Rejecting the rescale is honest, and it matches the existing "rejected, return EMPTY" path. Rounding a truncated division up to 1 would have the same ratio problem, so a division to zero is rejected too.

The class header comment currently says that changedPattern checks, scales and encodes. After this change that is incomplete, so I am amending it to say that changedPattern returns EMPTY for a non-positive count or a stack that cannot be scaled, and that modifyStacks throws in those cases. I am also adding a short Javadoc to changedPattern that states the EMPTY cases in one place. Every other conversion in the file is untouched. getType, the to/from stack helpers and their null handling behave exactly as before.

Under the new lines, the first example, 2 items divided by 3, makes scaleAmount throw IllegalArgumentException("Dividing 2 of <key> by 3 leaves no amount"), and changedPattern returns ItemStack.EMPTY. The second example, 5,000,000,000,000,000,000 multiplied by 2, makes Math.multiplyExact throw, and the rethrown message reads "Multiplying 5000000000000000000 of <key> by 2 overflows a long amount"; changedPattern again returns EMPTY. A normal case, 10 divided by 2 or 10 multiplied by 3, still gives 5 and 30, and the encoded pattern is identical to today's.

Edge cases: null entries in the sparse input list are still skipped before any arithmetic, so they cannot trigger the new errors. Integer.MIN_VALUE as totalCount is caught by the positivity check, so negating or dividing by it never comes up. A totalCount of 1 is valid for both actions and leaves every amount unchanged.

A test should pin down the following. modifyStacks with totalCount 0 and with -1 throws IllegalArgumentException for both DIVISION and a multiply action. DIVISION of 2 by 3 throws IllegalArgumentException, while DIVISION of 0 by 3 yields 0. Multiplying Long.MAX_VALUE by 2 throws ArithmeticException, while multiplying Long.MAX_VALUE by 1 succeeds. Null entries are skipped and order is preserved. For changedPattern, the test should check that EMPTY is returned for a zero count and for an overflowing output amount, and that a valid rescale still encodes the expected scaled amounts.

@@ -4,7 +4,9 @@
  * giving false or an EMPTY stack, and any stack of the wrong key type also converts to EMPTY.
  * Amounts going from long to int pass through MBMath.saturatedCast, so they clamp instead of
  * wrapping. changedPattern checks both pattern lists with the action, scales every non-null stack
- * through modifyStacks, and encodes a new pattern item.
+ * through modifyStacks, and encodes a new pattern item. Scaling never wraps or silently drops an
+ * amount: modifyStacks throws for a non-positive count, an overflowing product or a division that
+ * leaves nothing, and changedPattern turns each of those cases into an EMPTY result.
  */
 package dev.belnoza.next.extendedmbd.common.utils;
 
@@ -91,23 +93,38 @@
 
     /**
      * Appends to modifiedStacks instead of replacing it, and skips null entries, so the result
-     * holds only the non-null stacks in their original order.
+     * holds only the non-null stacks in their original order. If a stack cannot be scaled, the
+     * stacks before it have already been appended when the exception is thrown.
+     *
+     * @throws IllegalArgumentException if totalCount is not positive, or if a division leaves a
+     *                                  stack that had an amount with none
+     * @throws ArithmeticException      if a multiplication overflows a long amount
      */
     public static void modifyStacks(List<GenericStack> originStacks, List<GenericStack> modifiedStacks, int totalCount, ChangedButtonAction action) {
+        if (totalCount <= 0) {
+            throw new IllegalArgumentException("totalCount must be positive to scale pattern stacks, got " + totalCount);
+        }
         originStacks.forEach(stack -> {
             if (stack != null) {
-                // Division is integer division and truncates, e.g. 10 split with a totalCount of 3
-                // gives 3; any other action multiplies, e.g. 10 with 3 gives 30.
-                long calculatedCount = (action == ChangedButtonAction.DIVISION) ? (stack.amount() / totalCount) : (stack.amount() * totalCount);
-                modifiedStacks.add(new GenericStack(stack.what(), calculatedCount));
+                modifiedStacks.add(new GenericStack(stack.what(), scaleAmount(stack, totalCount, action)));
             }
         });
     }
 
+    /**
+     * Returns a copy of the pattern with every amount scaled by totalCount, or EMPTY when the count
+     * is not positive, the action rejects it, or a stack would overflow or be divided to nothing.
+     */
     public static ItemStack changedPattern(AEProcessingPattern pattern, int totalCount, ChangedButtonAction action) {
         // The sparse input list can contain nulls for empty slots, and modifyStacks drops them.
         List<GenericStack> originInputs = pattern.getSparseInputs();
         List<GenericStack> originOutputs = pattern.getOutputs();
+
+        // A non-positive count can neither split nor multiply a pattern, so it is rejected before
+        // the action is consulted.
+        if (totalCount <= 0) {
+            return ItemStack.EMPTY;
+        }
 
         // If the action rejects either list for this count, no pattern is built and EMPTY is
         // returned.
@@ -118,8 +135,14 @@
         List<GenericStack> modifiedInputs = new ArrayList<>();
         List<GenericStack> modifiedOutputs = new ArrayList<>();
 
-        modifyStacks(originInputs, modifiedInputs, totalCount, action);
-        modifyStacks(originOutputs, modifiedOutputs, totalCount, action);
+        try {
+            modifyStacks(originInputs, modifiedInputs, totalCount, action);
+            modifyStacks(originOutputs, modifiedOutputs, totalCount, action);
+        } catch (ArithmeticException | IllegalArgumentException e) {
+            // A stack that would overflow or be divided down to nothing cannot be encoded, so no
+            // pattern is built, just as when the action rejects the count.
+            return ItemStack.EMPTY;
+        }
 
         return PatternDetailsHelper.encodeProcessingPattern(modifiedInputs, modifiedOutputs);
     }
@@ -129,4 +152,27 @@
         // Returns null when AE2 gives no key for the fluid.
         return key == null ? null : new GenericStack(key, amount);
     }
+
+    /**
+     * Scales one stack amount for modifyStacks and reports which stack could not be scaled,
+     * instead of failing with a bare "/ by zero" or silently wrapping past Long.MAX_VALUE.
+     */
+    private static long scaleAmount(GenericStack stack, int totalCount, ChangedButtonAction action) {
+        long amount = stack.amount();
+        if (action == ChangedButtonAction.DIVISION) {
+            // Division is integer division and truncates, e.g. 10 split with a totalCount of 3
+            // gives 3, but a stack that had an amount must not lose it entirely.
+            long divided = amount / totalCount;
+            if (amount > 0 && divided == 0) {
+                throw new IllegalArgumentException("Dividing " + amount + " of " + stack.what() + " by " + totalCount + " leaves no amount");
+            }
+            return divided;
+        }
+        // Any other action multiplies, e.g. 10 with 3 gives 30.
+        try {
+            return Math.multiplyExact(amount, totalCount);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Multiplying " + amount + " of " + stack.what() + " by " + totalCount + " overflows a long amount");
+        }
+    }
 }
